The row binding in the play group list spells out the "selected row gets the value, other rows get -1" rule as an inline if/else that calls the same setter twice. The class also carries an override that does nothing extra. Please tidy both without changing what any row shows.

In `onBindViewHolder` a fresh `PlayNumberAdapter` is built for each row. Its selected value is then set in one of two branches. When `selectedPosition == position` it gets `selectedValue`, otherwise it gets -1. The only thing that differs between the branches is the argument, yet the call `playNumberAdapter.setSelectedValue(...)` is written twice. This hides a simple mapping from row position to value inside the binding code. The class also overrides `onViewRecycled` only to call `super.onViewRecycled(holder)`. That override adds nothing, because the superclass method runs whether or not the override is there.

I want the mapping pulled into a small private method that takes the row position and returns the value, written as a single conditional expression. The bind call then becomes one `setSelectedValue` call with that result. I considered a constant for -1, but it appears only once after this cleanup, so a doc comment on the method explains it well enough. I also considered merging the three setters that callers always invoke together. That would change the public surface callers depend on, so I am leaving them alone. The no-op `onViewRecycled` override goes away, and the new helper sits where it was, between `notifyPlayClick` and `onCreateViewHolder`.

Behaviour must stay the same. With `selectedPosition` 2 and `selectedValue` 5, binding row 2 still gives the nested adapter 5, and binding row 0 still gives -1. When the tab switch calls `setSelectedPosition(-1)` and `setSelectedValue(-1)`, no real position equals -1, so every row gets -1, exactly as before. With the defaults of 0 and 0, row 0 still gets 0. The inline comment about the selected position moves into the helper's doc comment in English, and the class header's statement that other rows pass -1 remains true.

A test should bind rows at and away from `selectedPosition` and check the value each nested adapter receives. It should cover the -1 selection used after a tab switch.

@@ -53,12 +53,7 @@
         // does not carry over.
         PlayNumberAdapter playNumberAdapter = new PlayNumberAdapter();
 
-        //当前选中的位置显示选中值，其余不选中
-        if (selectedPosition == position) {
-            playNumberAdapter.setSelectedValue(selectedValue);
-        } else {
-            playNumberAdapter.setSelectedValue(-1);
-        }
+        playNumberAdapter.setSelectedValue(selectedValueFor(position));
         viewHolder.recycler.setAdapter(playNumberAdapter);
         // The lambda reads getAdapterPosition at click time, so the reported row stays correct
         // after rows move.
@@ -73,9 +68,12 @@
         }
     }
 
-    @Override
-    public void onViewRecycled(@NonNull PlayGroupViewHolder holder) {
-        super.onViewRecycled(holder);
+    /**
+     * Only the row at selectedPosition shows selectedValue; every other row gets -1 so nothing is
+     * selected in its grid.
+     */
+    private int selectedValueFor(int position) {
+        return selectedPosition == position ? selectedValue : -1;
     }
 
     @NonNull
